The paged company search in the personal center leans entirely on the client for paging. If a client leaves out the page number or page size, nulls go straight to the supervise service and are echoed back in the grid. A negative or zero value is passed through unchanged, and nothing limits how large a page can be requested. An empty result also comes back as a bare response with no grid, so the client cannot tell a page past the end from a broken reply. The search should apply sensible default paging, cap the page size, and always answer with a grid that reports the real total.

Today `searchCompanyListForWqxx` takes `companyName`, `pageNum` and `pageSize` as plain optional request values. It passes `pageNum` and `pageSize` unchanged into `getAllOptionalEnterprisesBySystemDeploymentSourceEnum`, and then echoes the same two values into the `LayuiGridData` it returns. Nothing checks them. A request that leaves them out sends two nulls to the remote service. What the service does with nulls depends on its paging helper, which is probably PageHelper because a `PageInfo` comes back. Either way, the grid handed to the client reports a null page and a null size.

The second gap is the empty branch. When `CollUtil.isEmpty(list.getList())` holds, the method returns `new ResponseData<>()` with no grid at all, and the comment above that branch says so. That case covers two different situations: nothing matches the name filter, or the client asked for a page past the last one. In the second situation the service still knows the total, but the bare response throws it away. A grid-based client then has to handle two response shapes from one endpoint.

I want the endpoint to own its paging contract. A missing page number, or one below 1, should mean page 1. A missing page size, or one below 1, should mean a size of 10. A larger size should be capped, so that one request cannot ask the supervise service for an arbitrarily large slice of companies. I'm choosing 100 for the cap. These three values go into private static final constants at the top of the class, so the defaults are named in one place and the javadoc can refer to them. They are static, so `@RequiredArgsConstructor` ignores them and constructor injection stays as it is.

The normalisation goes into two small private static helpers, one for the page number and one for the page size. Each takes the nullable `Integer` and returns an `int`. At the start of the method I compute `usedPageNum` and `usedPageSize` once, and use them both for the remote call and for the echoed grid. The grid then always states the paging that was actually applied, not what the client typed.

I considered marking the parameters with `@RequestParam(defaultValue = ...)` instead. That would cover the absent case but not zero, negative values or oversized pages, so normalisation code would still be needed in the method. Keeping all the rules in the helpers means one mechanism and no new import. It also leaves the binding untouched, so clients that send both values today bind exactly as before.

For the empty branch, I still need the `CollUtil.isEmpty` guard, because `list.getList()` may be null and the loop below would fail on it. Instead of a bare response, the branch now builds a `LayuiGridData` with an empty `ArrayList<WxCompanyListVo>`, the used page number and size, and `Integer.valueOf((int) list.getTotal())` as the total. That keeps the same long-to-int cast the normal path already uses. I could have dropped the branch and let the loop run over an empty list, but that would trade the clear guard for a possible null-pointer failure.

Here is the first example. A request with `companyName` set and no paging values currently calls the service with `(param, null, null, false)` and returns a grid with null page and null size. With the new rules, it calls the service with `(param, 1, 10, false)` and returns a grid showing page 1 and size 10. A request with `pageSize=500` currently asks for 500 rows. With the cap it asks for 100, and the grid reports 100, so the client can see the size was clamped.

Here is the second example. Suppose 42 companies match and the client asks for page 7 with size 10. If the service returns an empty list for that page, which is likely with PageHelper's default reasonable setting off, the current code answers with an empty `ResponseData` and no grid. The new code answers with a grid of zero rows, page 7, size 10 and total 42. The client can render that and offer a way back to an earlier page. When nothing matches at all, the same branch gives zero rows and a total of 0.

There are some edge cases. A page number of 0 or a negative number becomes 1, and a negative size becomes 10. A page size of exactly 100 passes through unchanged, and 101 becomes 100. The helpers compare with `< 1`, so 1 is accepted for both values. The cast of the total to `int` still overflows above `Integer.MAX_VALUE`, as it does today. A company table that large is not realistic here, so I'm keeping that behaviour rather than widening the grid model, whose constructor other endpoints probably share. The name filter, the deployment source and the trailing `false` argument to the service stay exactly as they are.

These changes are visible to callers, and the documentation has to say so. The method javadoc will describe the defaults and the cap and say that an empty result is still a grid. The comment above the empty branch currently says a bare `ResponseData` comes back with no grid, which becomes false, so I'm rewriting it. The comment above the final return says the echoed page number and size are the values the client sent, which also becomes false, so it will say they are the values sent to the service after the defaults and cap apply. The class header only mentions "a paged company search", so I'll extend that phrase to mention default and capped paging.

A test should pin down four things. First, a call with null paging values reaches the mocked `ICompanyProvideBySuperviseService` with 1 and 10, and the grid echoes them. Second, a page size of 500 reaches it as 100. Third, a page size of 0 becomes 10 and a page number of -3 becomes 1. Fourth, when the mock returns a `PageInfo` with an empty list and a total of 42, the response holds a grid with no rows and a total of 42, rather than a response without a grid. One more case should check that a normal request with page 2 and size 20 reaches the service unchanged, which shows that well-behaved clients see no difference apart from the empty-page shape.

Nothing else in the controller has to change. `searchCompanyStaffList`, `flushOrgId` and the face check do not page, and the new constants and helpers are private, so no other code is affected by their names. The endpoint's path, parameter names and the meaning of `companyName` stay the same. The only differences a client will notice are the defaults, the cap, and the grid that now comes back for empty pages.

@@ -1,7 +1,8 @@
 /*
  * Serves the logged-in user's personal-center endpoints: masked profile data, disabling the user's
  * own account, a face check of an uploaded photo against the stored ID photo, a paged company
- * search, the user's linked companies, and switching the current company. The user-specific
+ * search with default and capped paging, the user's linked companies, and switching the current
+ * company. The user-specific
  * endpoints take the user id from the Shiro session via ShiroUtil rather than from request input.
  * Remote work goes through Dubbo service references. Switching company first changes the session
  * principal and then stores that principal in Redis, so the cached login state matches the
@@ -84,6 +85,21 @@
 @RequiredArgsConstructor
 public class WqxxPersonalCenterController extends ControllerSupport {
 
+    /**
+     * Page number used by the company search when the client sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by the company search when the client sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size the company search passes on to the supervise service.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @DubboReference
     private IUserProviderService userProviderService;
 
@@ -227,32 +243,58 @@
     /**
      * Retrieve the list of Wqxx companies
      *
+     * <p>A missing or non-positive page number falls back to {@link #DEFAULT_PAGE_NUM}; a missing or
+     * non-positive page size falls back to {@link #DEFAULT_PAGE_SIZE}, and larger sizes are capped at
+     * {@link #MAX_PAGE_SIZE}. The grid echoes the paging actually used.
+     *
      * @param companyName company name to search for
-     * @param pageNum     page number
-     * @param pageSize    page size
-     * @return page of WxCompanyListVo objects
+     * @param pageNum     page number, optional
+     * @param pageSize    page size, optional
+     * @return page of WxCompanyListVo objects, a grid without rows when the page is empty
      */
     @GetMapping("searchCompanyListForWqxx")
     public ResponseData<LayuiGridData<WxCompanyListVo>> searchCompanyListForWqxx(String companyName, Integer pageNum,
                                                                                   Integer pageSize) {
+        int usedPageNum = normalizePageNum(pageNum);
+        int usedPageSize = normalizePageSize(pageSize);
         CompanySuperviseSearchModel param = new CompanySuperviseSearchModel();
         // The company search is limited to the online-training deployment source, optionally
         // filtered by name.
         param.setSystemDeploymentSource(SystemDeploymentSourceEnum.ONLINE_TRAINING.getCode());
         param.setName(companyName);
         PageInfo<CompanySuperviseModel> list = companyProvideBySuperviseService.getAllOptionalEnterprisesBySystemDeploymentSourceEnum
-                (param, pageNum, pageSize, false);
-        // An empty page returns a bare ResponseData with no grid, rather than a grid with zero
-        // rows.
+                (param, usedPageNum, usedPageSize, false);
+        // An empty page still returns a grid with no rows, carrying the service's total, so a page
+        // past the last one reports how many companies match instead of dropping the grid.
         if (CollUtil.isEmpty(list.getList()))
-            return new ResponseData<>();
+            return new ResponseData<>(new LayuiGridData<>(new ArrayList<WxCompanyListVo>(0), usedPageNum, usedPageSize,
+                    Integer.valueOf((int) list.getTotal()), null));
         List<WxCompanyListVo> rstList = new ArrayList<>(list.getList().size());
         for (CompanySuperviseModel vo : list.getList()) {
             rstList.add(new WxCompanyListVo(vo.getCid(), vo.getName(), vo.getAreaId(), vo.getBelongType()));
         }
         // The long total is cast to int to fit the grid model, and the echoed page number and size
-        // are the values the client sent.
-        return new ResponseData<>(new LayuiGridData<>(rstList, pageNum, pageSize, Integer.valueOf((int) list.getTotal()), null));
+        // are the values sent to the supervise service after the defaults and the cap apply.
+        return new ResponseData<>(new LayuiGridData<>(rstList, usedPageNum, usedPageSize, Integer.valueOf((int) list.getTotal()), null));
+    }
+
+    /**
+     * Falls back to {@link #DEFAULT_PAGE_NUM} when the client sends no page number or one below 1.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1)
+            return DEFAULT_PAGE_NUM;
+        return pageNum;
+    }
+
+    /**
+     * Falls back to {@link #DEFAULT_PAGE_SIZE} when the client sends no page size or one below 1,
+     * and caps larger sizes at {@link #MAX_PAGE_SIZE}.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
